Replacing the wrapped channel text view through the layout's setter leaves the menu entry broken. The new text view is never placed inside the layout, so it never shows up. The old one stays on screen but no longer receives any of the forwarded calls. The replacement also gets none of what was already configured: the id, click listener, channel index, channel text, the right-not-move setting and the selected style are all missing.

After a replacement, the layout should show the new text view in place of the old one. The new view should be configured exactly as the old one was.

The layout is a thin wrapper. In init it creates one MenuChannelTextView, adds it as its only child, and then forwards everything to it: setChannelIndex, setChannelText, setOnMenuBtnClickedListener, makeRightNotMove, setSelectedStyle, restoreChannelStyle, and the two id setters. The field mChannelTextView is the only link between the wrapper and the view that is actually drawn.

setmChannelTextView assigns that field and does nothing else. The child list of the RelativeLayout still holds the view that init created. So after a swap the screen keeps showing the old view, and the new view has no parent at all. Every later forwarded call, such as setSelectedStyle when focus moves, goes to the detached view. The visible entry stops reacting. getmChannelTextView then returns a view that is not on screen.

MenuBar reads that getter to find the last channel's text view, so it would get the detached one too.

There is a second half to the problem. Configuration is pushed into the text view only at the moment each forwarder runs, and the wrapper keeps no copy of it. MenuBar configures each entry in this order: listener, channel index, channel text, setId(235057 + j), setSpecialId(235057 + j), makeRightNotMove. A view swapped in after that sequence has none of it. It has no id, so anything that looks up or navigates by the text view's id misses it. It also probably has no index, no text and no listener, since those are all set through the text view's own setters. Simply adding the new child would make it visible, but it would be an empty, unclickable entry.

I want the setter to do three things. It should detach the old view, attach the new one, and replay the wrapper's known configuration onto it. For that the wrapper has to remember what it forwarded. I will add private fields for the channel index, with a flag because any int is a valid index, and for the ChannelModel and Activity passed to setChannelText. I will also keep the click listener, a flag for makeRightNotMove, a flag for the selected style, and the special id. These are private, so no caller's view of the class changes.

Each forwarder records its value and then forwards exactly as it does today. The forwarding calls themselves stay the same. setSelectedStyle sets the selected flag, and restoreChannelStyle clears it. On a swap I call setSelectedStyle again only if the flag is set. I do not call restoreChannelStyle on a fresh view, because a newly built text view is presumably already in its default style.

The id needs care so that today's semantics stay the same. At present setId gives the text view id + 3204. setSpecialId gives it an arbitrary id. Whichever runs last wins, and the comment in setId says setSpecialId must come after. To reproduce that on a swap, I remember the special id and reset it to NO_ID inside setId. That way a later setId still overrides an earlier special id, just as it does now. The replay uses the special id if one is set. Otherwise, if the layout has an id, it uses getId() + 3204. Otherwise it leaves the new view's id alone, which matches a layout that was never given an id.

Two examples. MenuBar's entry j = 3 gets layout id 235060, and setSpecialId(235060) gives the text view 235060. Today a swap leaves the new view with no id and off screen. With the change, the new view is a child of the layout with id 235060, and index 3, the same text and the same listener are applied to it.

Now take a layout on which only setId(235060) was called. Today a swapped-in view has no id. After the change it gets 238264, the same offset id the original view had. If setId is called again after setSpecialId, the text view ends up with the offset id both before and after a swap. That matches the existing "last call wins" behaviour.

There are a few edge cases. Passing the current view again must be a no-op. Otherwise I would remove and re-add the same child, which resets its layout and could lose focus, so I return early on identity. Before removing the old view, I check that its parent is this layout, so a view that someone has already detached does not break the swap.

Passing null used to be accepted and just stored. I keep accepting it: the old view is removed, the field becomes null, and nothing is added or replayed. addView(null) would throw, so the null case must return before attaching.

A new view that already has another parent will still make addView throw an IllegalStateException. That is a genuine misuse, and I leave it to surface rather than silently re-parent someone else's view.

For the replay order I use the order MenuBar configures entries in. The listener, index and text come first, then the id, the right-not-move setting and finally the selected style. Style is applied last so that nothing set afterwards, such as the text, can overwrite it.

I considered just adding the new child and leaving configuration to the caller. That would put the burden on every caller to know and repeat the whole sequence MenuBar performs. It would also be impossible to do correctly for the id, because the offset rule lives only in this class. Replaying remembered state keeps the wrapper as the single owner of that knowledge.

The normal path through MenuBar keeps the same results. None of the forwarders changes what it sends, and the values MenuBar sets land on the same view with the same ids.

A test should build the layout and configure it the way MenuBar does with j = 3, then swap in a fresh MenuChannelTextView. It should assert that the layout's only child is the new view, that the new view's id is 235060, and that getmChannelTextView returns it. It should also check that setChannelIndex(3), the channel text and the listener reached the new view. Further cases should cover a swap after only setId(235060) giving 238264, a swap after setSelectedStyle re-applying the selected style, and swapping the same instance leaving the child count at one.

@@ -26,6 +26,15 @@
 	private MenuChannelTextView mChannelTextView = null;
 	private Context mContext;
 	LinearLayout.LayoutParams lp = null;
+	/** state forwarded to the text view, kept so a replacement text view receives it too */
+	private int mChannelIndex = -1;
+	private boolean mHasChannelIndex = false;
+	private ChannelModel mChannelItem = null;
+	private Activity mChannelActivity = null;
+	private MenuChannelTextView.OnMenuTwoSideClickedListener mMenuBtnClickedListener = null;
+	private boolean mRightNotMove = false;
+	private boolean mSelected = false;
+	private int mSpecialId = NO_ID;
 
 	public MenuChannelLayout(Context context) {
 		super(context);
@@ -66,20 +75,25 @@
 	}
 
 	public void makeRightNotMove() {
+		mRightNotMove = true;
 		this.mChannelTextView.makeRightNotMove();
 	}
 
 	public void restoreChannelStyle() {
+		mSelected = false;
 		this.mChannelTextView.restoreChannelStyle();
 	}
 
 	public void setChannelIndex(int mChannelIndex) {
+		this.mChannelIndex = mChannelIndex;
+		this.mHasChannelIndex = true;
 		this.mChannelTextView.setChannelIndex(mChannelIndex);
 	}
 
 	/** set channelText */
 	public void setChannelText(ChannelModel item, Activity mContext) {
-
+		this.mChannelItem = item;
+		this.mChannelActivity = mContext;
 		this.mChannelTextView.setChannelText(item, mContext);
 	}
 
@@ -88,18 +102,21 @@
 		// The text view keeps an id offset from the layout's, so 235060 gives 238264. setSpecialId
 		// must come after this call, or this call overwrites it.
 		super.setId(id);
+		// a later setId overrides an earlier special id
+		mSpecialId = NO_ID;
 		// the text view id is offset from the layout id
 		this.mChannelTextView.setId(id + 3204);
 	}
 
 	public void setOnMenuBtnClickedListener(
 			MenuChannelTextView.OnMenuTwoSideClickedListener onMenuTwoSideClickedListener) {
-
+		this.mMenuBtnClickedListener = onMenuTwoSideClickedListener;
 		this.mChannelTextView.setOnMenuBtnClickedListener(onMenuTwoSideClickedListener);
 
 	}
 
 	public void setSelectedStyle() {
+		mSelected = true;
 		this.mChannelTextView.setSelectedStyle();
 	}
 
@@ -108,12 +125,47 @@
 	 * equal the layout id.
 	 */
 	public void setSpecialId(int id) {
-
+		mSpecialId = id;
 		this.mChannelTextView.setId(id);
 	}
 
+	/**
+	 * Replaces the wrapped text view: the old one is removed from this layout, the new one is
+	 * added and receives the id, listener, index, text and styles already set on this layout.
+	 */
 	public void setmChannelTextView(MenuChannelTextView mChannelTextView) {
+		MenuChannelTextView oldView = this.mChannelTextView;
+		if (oldView == mChannelTextView) {
+			return;
+		}
+		if (oldView != null && oldView.getParent() == this) {
+			this.removeView(oldView);
+		}
 		this.mChannelTextView = mChannelTextView;
+		if (mChannelTextView == null) {
+			return;
+		}
+		this.addView(mChannelTextView);
+		if (mMenuBtnClickedListener != null) {
+			mChannelTextView.setOnMenuBtnClickedListener(mMenuBtnClickedListener);
+		}
+		if (mHasChannelIndex) {
+			mChannelTextView.setChannelIndex(mChannelIndex);
+		}
+		if (mChannelItem != null) {
+			mChannelTextView.setChannelText(mChannelItem, mChannelActivity);
+		}
+		if (mSpecialId != NO_ID) {
+			mChannelTextView.setId(mSpecialId);
+		} else if (getId() != NO_ID) {
+			mChannelTextView.setId(getId() + 3204);
+		}
+		if (mRightNotMove) {
+			mChannelTextView.makeRightNotMove();
+		}
+		if (mSelected) {
+			mChannelTextView.setSelectedStyle();
+		}
 	}
 
 }
